The text box override of fillProperties is harder to read than it needs to be. Seven stacked case labels guard a single removal, and every text box value repeats the same object construction and short cast. Simplify the method so that the property numbers and values stand out and are easier to check. The resulting properties, their order and the returned count must stay exactly as they are.

After the super call, fillProperties does two jobs. It walks the inherited list and removes certain property numbers, then gives forBuild five values of its own. Neither job is complicated, but both are wordy. The removal is a switch with seven labels that all fall into one it.remove(), so it is really a yes or no question written as a branch table. The five calls that follow each spell out forBuild.add, new IntProperty and a cast to short, and only the number and the value differ. Those two are what a reader has to check, and they sit in the middle of the repeated text.

I replace the switch with one condition. Labels 129, 130, 131 and 132 are consecutive, so an inclusive range covers them, and 387, 448 and 959 stay as equality tests. For the values I introduce a small private static helper that takes the target, the number and the value, and does the cast and construction in one place. Being private, it touches nothing outside the class; DrawingBuilder obtains its builder through ItemBuilder.create, and that path is unaffected.

The tempting alternative is a single helper that removes a number and then adds its new value. It does not fit what the method does. Only 387 and 959 are both removed and supplied again; 129 to 132 and 448 are removed with no successor, while 385, 575 and 513 are supplied without any inherited entry being taken out first. A combined helper would start removing inherited entries for those last three, which could change the list and the returned size. I keep the two steps apart and leave a short comment about the three numbers, because the asymmetry is easy to mistake for an oversight.

Take an inherited list holding 128, 130, 385 and 448. Today the switch removes 130 and 448 and leaves 128 and 385. Under the new condition 130 falls inside the range and 448 matches its own test, while 128 is below the range and 385 matches nothing, so the same two remain. For a visible cell shape, 959 gets 655360 both before and after; for a hidden one it gets 655362. The cast moves from literals to a parameter, but all five numbers fit in a short, so each IntProperty receives the same arguments as now. The calls also keep their order: 387, 385, 959, 575, 513, then finish().

The range is the one spot where a slip could creep in, so a test should pin its edges: 129 and 132 go, 128 and 133 stay. It should also confirm that an inherited 385 survives the removal step, that both visibility values for 959 come out as above, and that the returned count equals the size of the final list. The early return of 0 for a null list comes before all of this and keeps its place.

@@ -46,6 +46,14 @@
         cd.insert(toInsert + 1, new ClientTextRecord());
     }
 
+    /**
+     * Adds one of the text box's own integer properties. An inherited property with the same
+     * number is not looked for or removed here.
+     */
+    private static void addTextBoxProperty(ChangeListener3 target, int number, int value) {
+        target.add(new IntProperty((short) number, value));
+    }
+
     @Override
     protected final int fillProperties(ShapeBase2 shape, ChangeListener3 forBuild) {
         super.fillProperties(shape, forBuild);
@@ -55,24 +63,19 @@
         }
         Iterator it = props.iterator();
         while (it.hasNext()) {
-            switch (((ShapeProperty) it.next()).getPropertyNumber()) {
-                case 129:
-                case 130:
-                case 131:
-                case 132:
-                case 387:
-                case 448:
-                case 959:
-                    it.remove();
-                    break;
+            int number = ((ShapeProperty) it.next()).getPropertyNumber();
+            // 385, 513 and 575 are added below as well, but inherited ones are left in place.
+            if ((number >= 129 && number <= 132)
+                    || number == 387 || number == 448 || number == 959) {
+                it.remove();
             }
         }
         CellShape cellShape = (CellShape) shape;
-        forBuild.add(new IntProperty((short) 387, 134217808));
-        forBuild.add(new IntProperty((short) 385, 134217808));
-        forBuild.add(new IntProperty((short) 959, cellShape.isVisible() ? 655360 : 655362));
-        forBuild.add(new IntProperty((short) 575, 196611));
-        forBuild.add(new IntProperty((short) 513, 0));
+        addTextBoxProperty(forBuild, 387, 134217808);
+        addTextBoxProperty(forBuild, 385, 134217808);
+        addTextBoxProperty(forBuild, 959, cellShape.isVisible() ? 655360 : 655362);
+        addTextBoxProperty(forBuild, 575, 196611);
+        addTextBoxProperty(forBuild, 513, 0);
         forBuild.finish();
         // Unlike the base method, this returns the final size of the property list, or 0 when the
         // list is null.
